Email signup leaves gaps in analytics. When signup succeeds but no activity is left, it returns without a trace, although the verification screen never opens. When signup fails, analytics record why, but not whether the user saw the restore helper's UI, a toast or nothing. Record both outcomes so these drop-offs can be measured. What users see and the existing failure event must stay the same.

On `OtpVerifySuccess` the code takes `fragment.activity ?: return`. If the user has left the screen while the request was running, the function ends there, before the pending email is written to `pending_verification_prefs`. The server has presumably created the account by then, yet nothing records that the flow stopped. In analytics such a signup looks the same as one whose result never came back.

The `AuthError` branch is better covered, because `signup_failed` is logged with the source and the error type. That event is sent before the code knows what the user gets to see, however. Afterwards `AccountRestoreHelper.showRestoreFailure` may take over and the function returns, or a toast is shown, or the fragment is detached and neither happens. These three endings produce the same event, so a silent failure cannot be told apart from one that was explained to the user.

For the success case I replace the elvis return with an explicit null check that logs `signup_verification_not_opened` with the reason `no_activity`, and then returns as before. For the failure case I add a second event, `signup_failure_feedback`, which reuses `params` and adds a `feedback` value of `restore_helper`, `toast` or `none`. I considered moving `signup_failed` to the end and giving it the extra value. That would change its position relative to whatever the helper does, and the event would be lost if the helper threw. A separate event leaves `signup_failed` with the same name, parameters and timing, so existing reports on it probably need no adjustment.

Take a success result with `fragment.activity` equal to null: today the function returns with no event, and with the change it logs one event and then returns. Now take an `EMAIL_IN_USE` error on an attached fragment where the helper returns false. Today that gives `signup_failed` and the toast "Email already registered — log in instead". With the change the same event and toast are followed by `signup_failure_feedback` with `toast`. If the fragment is already detached, the second event carries `none`. If the helper returns true, it carries `restore_helper` and the function returns without a toast.

The feedback value has to come from the `isAdded` check that guards the toast, not from the earlier one, so that it describes what really happened. Neither new event contains the email, the password or the server's message text, because the source and a fixed reason are enough to count these cases. The comment saying that nothing more happens without an activity becomes false, so it has to be reworded. A test should pin down that each failure ending sends exactly one feedback event with the right value, that `signup_failed` still comes first, and that a success without an activity logs its event and starts nothing.

@@ -38,9 +38,19 @@
     }
     when (result) {
         is OtpVerifySuccess -> {
-            // Success needs only an activity, not isAdded; without an activity nothing more
-            // happens.
-            val activity = fragment.activity ?: return
+            // Success needs only an activity, not isAdded. Without an activity the signup went
+            // through but the verification screen never opens, so that drop-off is logged and
+            // nothing more happens.
+            val activity = fragment.activity
+            if (activity == null) {
+                val skippedParams = mapOf(
+                    Pair("method", "email"),
+                    Pair("source", fragment.authSource),
+                    Pair("reason", "no_activity")
+                )
+                AnalyticsLogger.logEvent("signup_verification_not_opened", skippedParams)
+                return
+            }
             val appContext = activity.applicationContext
             appContext.getSharedPreferences("pending_verification_prefs", Context.MODE_PRIVATE).edit()
                 .putString("pending_email", email.trim().lowercase(Locale.ROOT))
@@ -64,6 +74,8 @@
                 Pair("source", fragment.authSource),
                 Pair("reason", result.type.name)
             )
+            // signup_failed says why the signup failed. signup_failure_feedback, sent once the
+            // outcome is known, says what the user got to see: restore_helper, toast or none.
             AnalyticsLogger.logEvent("signup_failed", params)
             if (fragment.isAdded) {
                 val requireActivity = fragment.requireActivity()
@@ -71,6 +83,10 @@
                 // A true return means the helper showed its own failure UI, so no toast follows.
                 // The helper is not consulted at all once the fragment is detached.
                 if (AccountRestoreHelper.showRestoreFailure(requireActivity, result, emailTrimmed, "email", DispatchingLambda(13, fragment))) {
+                    AnalyticsLogger.logEvent(
+                        "signup_failure_feedback",
+                        params + Pair("feedback", "restore_helper")
+                    )
                     return
                 }
             }
@@ -84,9 +100,13 @@
                 AuthErrorType.EMAIL_IN_USE -> "Email already registered — log in instead"
                 else -> result.message ?: "Sign up failed"
             }
-            if (fragment.isAdded) {
+            val feedback = if (fragment.isAdded) {
                 VmpToast.show(fragment.requireContext(), message, isLong = true)
+                "toast"
+            } else {
+                "none"
             }
+            AnalyticsLogger.logEvent("signup_failure_feedback", params + Pair("feedback", feedback))
         }
     }
 }
